The avatar upload call only accepts a finished request body, so every caller has to assemble the multipart body, its boundary and its content type by hand before posting. That is easy to get subtly wrong and duplicates work Retrofit can do itself. I want a second way to upload an avatar to the same endpoint, `uploadAvatarPart`. The caller passes the image as one ready-made part plus a map of extra text fields, and Retrofit builds the multipart request. The existing upload method must keep working unchanged for current callers, and the file's header comment must describe both upload methods correctly.

Every method on this interface except uploadAvatar is annotated @FormUrlEncoded and takes a single @FieldMap. uploadAvatar is the odd one out. It posts to "uploadAvatar" with a bare @Body RequestBody, so Retrofit sends the body it receives byte for byte with that body's own content type. The header comment says this outright: the caller must build the full body, for example a multipart body, and its content type. For an image upload this means building a MultipartBody with the form type, adding each text field and the file part, and passing the result in. Retrofit already knows how to do all of that through its multipart support, so the interface pushes work onto callers that it could take on itself.

I plan to add a sibling method, uploadAvatarPart, marked @Multipart and posting to the same "uploadAvatar" path. It takes one @Part MultipartBody.Part for the image and one @PartMap Map<String, RequestBody> for any other fields. The caller builds the image part with MultipartBody.Part.createFormData, which carries its own form field name and file name. Retrofit then makes the multipart/form-data body, chooses the boundary and sets the content type. The map mirrors the @FieldMap style used everywhere else in the interface, so callers keep passing fields as key/value pairs rather than through one parameter per field. That matters because the server's field names are not fixed anywhere in this interface.

I am keeping uploadAvatar exactly as it is, since existing callers may build their own bodies and rely on it. I am giving the new method a different name rather than overloading uploadAvatar. An overload would make any method reference to uploadAvatar harder to resolve. A distinct name avoids that problem and reads clearly at the call site. I am also not using the old trick of a @Part("name\"; filename=\"...") RequestBody, because it smuggles the file name into a header string. A MultipartBody.Part already holds proper Content-Disposition headers.

Here is an example. Today a caller with a JPEG in fileBody and a user id "42" builds a MultipartBody, calls addFormDataPart for the id, calls addFormDataPart for the file with the name "avatar.jpg", calls build, and passes the result to uploadAvatar. With the new method the caller calls createFormData("avatar", "avatar.jpg", fileBody) and puts "uid" mapped to a RequestBody of "42" into the map. Retrofit emits a multipart/form-data request to uploadAvatar with two parts, the file part named "avatar" with its file name and a part named "uid". The field names here are only illustrative; whatever the server expects still has to be chosen by the caller, just as it does now.

For edge cases, Retrofit rejects a null @PartMap, a null key or a null value with IllegalArgumentException, the same way it treats @FieldMap. The header comment's closing sentence should therefore cover both maps instead of form calls alone. For the raw @Part, Retrofit skips a null MultipartBody.Part rather than failing. If the map is also empty, the multipart body has no parts, and OkHttp's builder will probably throw IllegalStateException when the request is built. I do not guard against that here, because the interface adds no checks of its own anywhere else. An empty map with a real image part simply sends the image alone.

The header comment needs more than the new sentence. It currently says every method except uploadAvatar is form-encoded, which stops being true once a second non-form method exists. I will reword it to name both avatar uploads, describe the multipart one, and widen the null-map sentence. Imports also change. MultipartBody comes from okhttp3 next to the existing RequestBody import, and Multipart, Part and PartMap come from retrofit2.http next to the annotations already imported there.

A test against a mock web server should check three things. The new call hits the uploadAvatar path. The request content type starts with multipart/form-data. The body contains the file part with its filename and one part per map entry. It should also check that a null map fails with IllegalArgumentException and that the old uploadAvatar still sends a hand-built body unchanged.

Nothing else in the interface moves. HttpRepository hands HttpService.class to its base repository, so it picks up the new method automatically, and no existing signature or path changes.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend calls as a Retrofit interface, where each method is a POST to a path
  * relative to the Retrofit base URL and returns an rx Observable of ResponseInfo wrapping the
- * parsed body type. Every method except uploadAvatar is form-encoded and takes its fields from one
- * @FieldMap, so each map entry is sent as a URL-encoded key=value pair in the request body.
- * uploadAvatar instead sends the RequestBody it is given unchanged, so the caller must build the
- * full body, for example a multipart body, and its content type. Retrofit fails such a call with
- * IllegalArgumentException when the map, a key or a value is null.
+ * parsed body type. Every method except the two avatar uploads is form-encoded and takes its
+ * fields from one @FieldMap, so each map entry is sent as a URL-encoded key=value pair in the
+ * request body. uploadAvatar instead sends the RequestBody it is given unchanged, so the caller
+ * must build the full body, for example a multipart body, and its content type. uploadAvatarPart
+ * posts to the same path as a multipart request, so Retrofit builds the body, its boundary and
+ * its content type from one image part and a @PartMap of extra fields. Retrofit fails a form or
+ * multipart call with IllegalArgumentException when its map, a key or a value is null.
  */
 package com.lanvania.one.net;
 
@@ -27,12 +29,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -178,6 +184,21 @@
             @Body RequestBody body
     );
 
+    /**
+     * Posts to the same uploadAvatar path as the method above, but lets Retrofit assemble the
+     * multipart/form-data body. The image goes in as one ready-made part, built with
+     * MultipartBody.Part.createFormData so that it carries its own form field name and file name.
+     * Any further text fields travel in the map, each becoming a part named after its key. The
+     * boundary and content type are set by Retrofit, so the caller no longer builds the whole
+     * body. An empty map sends the image part alone.
+     */
+    @Multipart
+    @POST("uploadAvatar")
+    Observable<ResponseInfo<Object>> uploadAvatarPart(
+            @Part MultipartBody.Part avatar,
+            @PartMap Map<String, RequestBody> fields
+    );
+
     //我的课程
     @FormUrlEncoded
     @POST("getMyCurr")
